The reaction summary's render code is hard to read and risky to change. Its two text blocks and five containers repeat long constructor calls made mostly of nulls, zeros and falses. String resources are bare numbers, and the item loop mixes index bookkeeping with checking and converting each item. An adjustment to the text or layout has to be repeated by hand in several places, and a slip in a positional argument is easy to miss. Restructure it so each of these things is expressed once and named, with the rendered output and the failures on bad items staying as they are.

The method that draws the summary does two jobs at once. It decides what appears on screen, and it spells out every positional argument of the components that put it there. The second job drowns the first: to learn that the footer is a centred body text, I have to count through a twenty-argument constructor call and then compare it by eye with the title's call to see what differs.

The two TextComponent2 calls show the problem best. Both pass TextAlignment.CENTER, VerticalAlignment.TOP and the same run of four nulls, three zeros and four falses at the end. Both build their style from the same textSize, although through two separate TextStyle.of calls. What really differs is the string, the ContentAlignment value and the ColorToken value. Those three should be the only things written at the place where a text is added.

The ComponentResult calls repeat in the same way. There are five of them: around the list, around the two buttons, around the footer, around all the sections, and for the empty case. Each passes a box, seven nulls, a child list and false. Only the box and the children carry meaning, so I want one small method taking just those two, with the nulls written down a single time.

The string resources are the third difficulty. The title uses 2132029696, the footer text 2132029695, the primary button 2132029694 and the secondary button 2132029697. These differ only in the last digit, so swapping two of them compiles cleanly and reads as plausible. The toggle labels, 2132039481 and 2132039482, are just as close to each other. Names make such a swap obvious to a reader. I keep the numbers exactly as they are and give each a private constant, so nothing new is exposed to other classes.

I give the same treatment to the two bare dimensions, 72.0f for the section translation and 560.0f for the minimum height of the empty box. They are layout decisions, and whoever adjusts them should find them next to the other settings at the top of the class. The comment inside the method still mentions 560, and it stays true because the value does not move.

The item loop is the fourth piece. Its body casts the object, checks id and name, parses the colour, fills a MessageBuilder and finally advances the index. The conversion depends on nothing but the item and its index, so it can stand alone. What remains in the loop is the overflow guard and the call to ViewHelpers.addAndReturnInt, whose result still becomes the next digit. I keep that call instead of adding to the list directly, because the helper is what advances the counter today and I have no reason to replace it.

Order matters inside the conversion. Today a null id fails first, then a null name, and only then is the colour parsed. An item with a null name and a malformed colour therefore fails with the message "Required value was null." and never reaches Color.parseColor. The new method checks id, then name, then parses the colour, so the same item fails in the same way. The two identical null checks collapse into one small method that returns the value when it is present.

Take an item at index 0 with id "r1", name "Heart", no description, no icon and the colour "#FF0000". The present lines give a builder with index 0, the two strings, a null description and iconUrl, and the colour -65536. The new lines give the same builder, because they assign the same six fields from the same sources. With a null colour string the builder's colour stays null on both sides.

Now take the same item with the name missing. Both versions throw through CollectionFactory.throwIllegalState with the same text, and the render stops there. A colour such as "#GG0000" still raises the IllegalArgumentException from Color.parseColor. It would be tempting to skip a bad item or fall back to no colour, but that is a product decision about hiding broken data. Mixing it into a restructuring would make both harder to review.

I considered splitting the method by section, with one method each for header, list and footer. That would shorten it further, but the list and the footer would each need a long parameter list carrying the callbacks, the snapshot and the selection state that the actions capture, and the repeated constructor arguments would merely move to new homes. Removing the repetition first gets most of the benefit, and a later split by section becomes simpler for it.

I also considered one method for the two ButtonRow calls, which look alike. They take different actions, and the secondary one is a ClickLambda. A shared method would need a parameter type that the constructor accepts for both, probably a common interface, and that would have to be checked first. With only two uses, and with spacing, label, type and action all differing, I leave them written out and only name their string resources.

One small difference is worth admitting. Today Clock4.getSpacingHuge is called once and the result is shared by both texts; afterwards each text asks for it itself. It is most likely a plain dimension lookup, so the value should be the same within one render. Passing the size in would preserve the single call, but it would put back a parameter that never varies. The string is still fetched before the size, as it is for the title now.

The new methods are all private and static, since none of them needs the component instance. Their parameter types match the variables already passed today: every box is a ComponentBox and every child collection is an ArrayList. Constructor resolution therefore works on the same types as before. The container method returns ComponentResult, which the render method already returns in both of its branches.

A test should pin the output down instead of the structure. One case renders a single item with "#FF0000" and checks the builder's six fields, including index 0 and colour -65536. A second uses two items and checks that the indices are 0 and 1. Two more cover a null id and a null name with the "Required value was null." text, and one of them should carry a bad colour as well, to fix the order of the checks. Rendering once with the active flag on and once with it off should resolve 2132039481 and 2132039482 respectively, and an empty item list should still give a childless box with the 560 minimum height.

@@ -17,6 +17,20 @@
 public final class ReactionSummaryComponent extends BaseComponent {
     public static final ColorRequest ACTIVE_BUTTON_STYLE = ColorRequest.PRIMARY;
     public static final ColorRequest INACTIVE_BUTTON_STYLE = ColorRequest.SECONDARY;
+
+    // String resources for the title, the toggle button, the footer text and the footer buttons.
+    private static final int TITLE_TEXT_RES = 2132029696;
+    private static final int TOGGLE_ACTIVE_TEXT_RES = 2132039481;
+    private static final int TOGGLE_INACTIVE_TEXT_RES = 2132039482;
+    private static final int FOOTER_TEXT_RES = 2132029695;
+    private static final int PRIMARY_BUTTON_TEXT_RES = 2132029694;
+    private static final int SECONDARY_BUTTON_TEXT_RES = 2132029697;
+
+    // Translation applied to both the list box and the footer box.
+    private static final float SECTION_TRANSLATION_DP = 72.0f;
+    // Minimum height of the childless box shown when there are no items.
+    private static final float EMPTY_MIN_HEIGHT = 560.0f;
+
     /**
      * Must be set before render runs, because render reads eventSink, snapshotState and
      * activeState from it without a null check.
@@ -94,15 +108,7 @@
             Alignment valignment2 = Alignment.CENTER;
 
             ArrayList header = CollectionFactory.newArrayList();
-            String text1 = Strings.getStringRes(c, 2132029696);
-            ContentAlignment fm = ContentAlignment.TITLE;
-            ColorToken colorToken = ColorToken.TITLE_TEXT;
-            long textSize = Clock4.getSpacingHuge();
-            TextStyle style3 = TextStyle.of(textSize);
-            TextAlignment direction = TextAlignment.CENTER;
-            VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
-            header.add(new TextComponent2(null, null, direction, null, verticalAlignment, colorToken, fm, style3, text1,
-                    null, null, null, null, 0, 0, 0, false, false, false, false));
+            header.add(centeredText(c, TITLE_TEXT_RES, ContentAlignment.TITLE, ColorToken.TITLE_TEXT));
 
             ColorRequest buttonStyle;
             int buttonTextRes;
@@ -110,10 +116,10 @@
             // string resource for its label.
             if (active) {
                 buttonStyle = ACTIVE_BUTTON_STYLE;
-                buttonTextRes = 2132039481;
+                buttonTextRes = TOGGLE_ACTIVE_TEXT_RES;
             } else {
                 buttonStyle = INACTIVE_BUTTON_STYLE;
-                buttonTextRes = 2132039482;
+                buttonTextRes = TOGGLE_INACTIVE_TEXT_RES;
             }
             String text2 = Strings.getStringRes(c, buttonTextRes);
             ComponentBox buttonBox = BoxUtils.withMargin(
@@ -130,7 +136,7 @@
 
             // The same 72 dp translation is applied to the list box here and to the footer box
             // below.
-            long dp = Clock4.getSpacingDp(72.0f);
+            long dp = Clock4.getSpacingDp(SECTION_TRANSLATION_DP);
             ComponentBox listBox = ComponentPadding.withHandler(SpacingFactory.withTranslation(empty, dp), TaskArgs.of(callbacks, 121));
             ArrayList listItems = CollectionFactory.newArrayList();
             // The output list is sized to the input and receives one builder per source item.
@@ -146,32 +152,7 @@
                     IterationGuard.throwIndexOverflow();
                     throw ExceptionFactory.createAndThrow();
                 }
-                MessageModel i = (MessageModel) o;
-                String s = i.id;
-                // id and name are required: a null in either one aborts the whole render with an
-                // IllegalStateException, while description, iconUrl and color may be null.
-                if (s == null) {
-                    throw CollectionFactory.throwIllegalState("Required value was null.");
-                }
-                String s3 = i.name;
-                if (s3 == null) {
-                    throw CollectionFactory.throwIllegalState("Required value was null.");
-                }
-                String s5 = i.description;
-                String s6 = i.iconUrl;
-                String colorString = i.color;
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                // IllegalArgumentException for anything it cannot parse. For example, "#FF0000"
-                // becomes 0xFFFF0000, which is -65536 as an int. A null color string leaves the
-                // builder's color null.
-                Integer v2 = colorString != null ? Integer.valueOf(Color.parseColor(colorString)) : null;
-                MessageBuilder builder = new MessageBuilder();
-                builder.index = digit;
-                builder.id = s;
-                builder.name = s3;
-                builder.iconUrl = s6;
-                builder.description = s5;
-                builder.color = v2;
+                MessageBuilder builder = toBuilder((MessageModel) o, digit);
                 digit = ViewHelpers.addAndReturnInt(builder, copy, j);
             }
             TaskArgs closure3 = TaskArgs.of(this, 122);
@@ -184,20 +165,15 @@
             renderer.onLoad = closure3;
             renderer.onError = closure2;
             listItems.add(renderer);
-            sections.add(new ComponentResult(listBox, null, null, null, null, null, null, null, listItems, false));
+            sections.add(containerOf(listBox, listItems));
 
             ComponentBox box4 = SpacingFactory.withTranslation(empty, dp);
             ArrayList footer = CollectionFactory.newArrayList();
-            String footerText = Strings.getStringRes(c, 2132029695);
-            ContentAlignment fm2 = ContentAlignment.BODY;
-            ColorToken colorToken2 = ColorToken.BODY_TEXT;
-            TextStyle style5 = TextStyle.of(textSize);
-            footer.add(new TextComponent2(null, null, direction, null, verticalAlignment, colorToken2, fm2, style5, footerText,
-                    null, null, null, null, 0, 0, 0, false, false, false, false));
+            footer.add(centeredText(c, FOOTER_TEXT_RES, ContentAlignment.BODY, ColorToken.BODY_TEXT));
 
             ComponentBox buttonsBox = SpacingFactory.withMinValue(empty, Clock4.getSpacingMedium2());
             ArrayList buttons = CollectionFactory.newArrayList();
-            String primaryText = Strings.getStringRes(c, 2132029694);
+            String primaryText = Strings.getStringRes(c, PRIMARY_BUTTON_TEXT_RES);
             Integer buttonSize = ButtonConstants.MEDIUM;
             Integer primaryType = ButtonConstants.PRIMARY_TYPE;
             // The primary action captures callbacks, the snapshot and the selection state, while
@@ -209,21 +185,75 @@
             buttons.add(new ButtonRow(null, null, null, null, null, null, null, null, primaryText, buttonSize, primaryType,
                     buttonSize, flex, flex, primaryAction, true, false));
             ComponentBox secondaryBox = ModifierBoxes.from(SpacingFactory.getButtonSpacing());
-            String secondaryText = Strings.getStringRes(c, 2132029697);
+            String secondaryText = Strings.getStringRes(c, SECONDARY_BUTTON_TEXT_RES);
             Integer secondaryType = ButtonConstants.SECONDARY_TYPE;
             ClickLambda secondaryAction = ClickLambda.of(callbacks, this, 72);
             buttons.add(new ButtonRow(secondaryBox, null, null, null, null, null, null, null, secondaryText, buttonSize,
                     secondaryType, buttonSize, flex, flex, secondaryAction, true, false));
-            footer.add(new ComponentResult(buttonsBox, null, null, null, null, null, null, null, buttons, false));
-            sections.add(new ComponentResult(box4, null, null, null, null, null, null, null, footer, false));
+            footer.add(containerOf(buttonsBox, buttons));
+            sections.add(containerOf(box4, footer));
             // The sections appear in the order header column, item list, footer, and the outer box
             // carries the extra-large minimum spacing.
-            return new ComponentResult(box2, null, null, null, null, null, null, null, sections, false);
+            return containerOf(box2, sections);
         }
         // In the empty case there is no header, list or button, only a box with a 560 minimum
         // height and no children.
-        ComponentBox emptyBox = StaticFactory.withMinHeight(ComponentBox.EMPTY, 560.0f);
+        ComponentBox emptyBox = StaticFactory.withMinHeight(ComponentBox.EMPTY, EMPTY_MIN_HEIGHT);
         ArrayList emptyChildren = CollectionFactory.newArrayList();
-        return new ComponentResult(emptyBox, null, null, null, null, null, null, null, emptyChildren, false);
+        return containerOf(emptyBox, emptyChildren);
+    }
+
+    /**
+     * Builds a centered, top-aligned text. The title and the footer text share the same size and
+     * differ only in their string, content alignment and color token.
+     */
+    private static TextComponent2 centeredText(ComponentContext c, int textRes, ContentAlignment contentAlignment,
+            ColorToken colorToken) {
+        String text = Strings.getStringRes(c, textRes);
+        long textSize = Clock4.getSpacingHuge();
+        TextStyle style = TextStyle.of(textSize);
+        return new TextComponent2(null, null, TextAlignment.CENTER, null, VerticalAlignment.TOP, colorToken,
+                contentAlignment, style, text, null, null, null, null, 0, 0, 0, false, false, false, false);
+    }
+
+    /**
+     * Wraps the children in the given box and leaves every other container option unset.
+     */
+    private static ComponentResult containerOf(ComponentBox box, ArrayList children) {
+        return new ComponentResult(box, null, null, null, null, null, null, null, children, false);
+    }
+
+    /**
+     * Converts one snapshot item into the builder the list renderer consumes.
+     *
+     * id and name are required: a null in either one aborts the whole render with an
+     * IllegalStateException, while description, iconUrl and color may be null.
+     */
+    private static MessageBuilder toBuilder(MessageModel item, int index) {
+        // Both required values are checked before the color is parsed, so a missing id or name is
+        // reported ahead of a malformed color.
+        String id = requireValue(item.id);
+        String name = requireValue(item.name);
+        String colorString = item.color;
+        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+        // IllegalArgumentException for anything it cannot parse. For example, "#FF0000"
+        // becomes 0xFFFF0000, which is -65536 as an int. A null color string leaves the
+        // builder's color null.
+        Integer color = colorString != null ? Integer.valueOf(Color.parseColor(colorString)) : null;
+        MessageBuilder builder = new MessageBuilder();
+        builder.index = index;
+        builder.id = id;
+        builder.name = name;
+        builder.iconUrl = item.iconUrl;
+        builder.description = item.description;
+        builder.color = color;
+        return builder;
+    }
+
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw CollectionFactory.throwIllegalState("Required value was null.");
+        }
+        return value;
     }
 }
